The provident fund broadsheet run looks up account number, balance commencement and advance withdrawals for every subscription row, then drops every figure, so the report has nothing to print. The finished rows should be handed back through the report parameters, one per subscription row with its person, pay period, dates and amounts. Several withdrawals in one period should be totalled, and both withdrawal loan types must stay restricted to the row's own person. A run with no subscriptions should give an empty result; a run that fails should give none, never a partial or earlier one.

The present code does the work of a broadsheet and keeps none of it. The account number, the balance commencement and the withdrawal amount are each assigned to a String declared inside its own small if block, and each goes out of scope at the next closing brace. The header comment says as much: the method writes nothing back into the report parameter map. Whatever calls processQuery gets its map back exactly as it went in, after a full set of queries has run for every row.

The natural channel for the result is that same map. processQuery returns void and its signature may be relied on elsewhere, so a new return type is a needless risk, and a field on the class would tie the result to one instance. Putting one extra entry into reportParamaters is compatible: code that ignores the entry sees only an additional key. I name the key in a public constant, BROADSHEET_ROWS, and do the same for the columns, because whoever renders the report has to read them by name.

Each row becomes a HashMap rather than a positional ArrayList. A broadsheet row carries eight values, two of them dates and three of them money, and mixing up two positions in a payroll report would be easy to do and hard to spot. The person key, pay period key, start and end dates and subscription amount are already in local variables at the bottom of the loop, so filling the row there needs no further query.

The lookups themselves also need attention. The code casts the first element of each result list straight to String. A query result is probably a list of rows, each of which is itself a list of columns, and in that shape the cast throws a ClassCastException on the first person who has an account number. The catch prints it and the run ends there. While the values were being thrown away this did little harm beyond the printed trace; once rows are to be delivered, it would mean no broadsheet at all.

I still have to check what QueryManager returns for a single-column query, so the new code accepts both shapes. A small helper, cellValue, takes the first column when the element is an ArrayList and the element itself otherwise. Take an account result of one row holding "PF-107". If it arrives nested, the present cast throws; if it arrives flat, the present code reads "PF-107" and forgets it. Under the new code both give "PF-107" in the row's account number column. An empty result gives null there, which keeps a missing account distinct from a blank one.

Withdrawals differ from the other two lookups because there can sensibly be more than one. The filter admits two loan types, and a person may draw twice in a period, yet only element zero is read today. If the query yields "250.00" and "100.00" as plain strings, the present code looks at "250.00" and ignores the rest. Reporting that would understate the withdrawals by 100.00. The new total adds every row and gives "350.00"; with no rows it gives "0". If the query already aggregates, there is one row and the total equals it.

I use BigDecimal for the sum, since these are payroll amounts and a double would bring rounding noise into a printed figure. The total goes into the row as a String, in line with the subscription amount and balance commencement beside it. A null amount is skipped, because an aggregate over nothing commonly comes back as null and means zero here. Text that is not a number, including an empty string, still raises NumberFormatException and ends the run, which I prefer to quietly counting an unreadable amount as nothing.

The loan type condition has to change for the same purpose. It is built as an and on the first loan type followed by a bare or on the second. In SQL, and binds tighter than or, so if the fragment sits in a where clause after the person condition, as it probably does, the second alternative escapes every earlier restriction. For person 15 the query would return that person's withdrawals of the first type plus everyone's withdrawals of the second type. Feeding that into a total would be worse than printing nothing. Parentheses around the two alternatives keep both under the person condition, and they also hold any conditions that come before the fragment.

Failure handling needs a decision, because every exception is caught and printed and callers never see one. I leave that as it is; letting exceptions out would change behaviour for callers that now get a normal return. What I can control is what the map says afterwards. The rows are collected in a local list and placed in the map only after the loop has finished. If the third of ten rows throws, the entry is absent, where adding rows to a published list as they are built would leave two rows that look like a complete report.

That only means something if a stale entry cannot linger. A caller could reuse one parameter map for two runs, and a failed second run would then leave the first run's figures in place. So the entry is removed at the very start, inside the try block. The three outcomes are then distinct: absent means the run failed, an empty list means there were no subscriptions, and a filled list is complete. The empty case works because the list is created before the size check and published after that block closes.

The header comment becomes false once the map is written, so it has to describe the new entry and say that its absence is the sign of failure. The comment about the shared parameter map carrying conditions from one row to the next stays true, since the loan type filter is still put there under the same name and overwritten by the following row. The order of the queries stays the same too.

Tests should pin down the outcomes a report depends on. With two subscription rows, the entry holds two maps in query order, each with its own person key. A nested and a flat account result give the same text. Withdrawals of "250.00" and "100.00" give "350.00", none gives "0", and a null among them changes nothing. Running once successfully and then again on the same map with a lookup that throws should leave no entry behind.

Two things remain to be checked against the rest of the program. One is the query text for advance withdrawals: the amount must be its first column, because that is the column cellValue reads. The other is the report side, which has to pick up BROADSHEET_ROWS before anything appears on paper. Neither affects code that ignores the new entry, though a run that used to stop early at a cast may now carry on and issue the queries for its remaining rows.

@@ -2,21 +2,35 @@
  * Runs the provident fund broadsheet queries through QueryManager. One Subscription query is
  * filtered by optional person and site; then, for each subscription row, account number, balance
  * commencement and advance withdrawal queries run for that row's person and pay period. All
- * queries share one parameter map that is changed between calls. The method writes nothing back
- * into the report parameter map and swallows every exception, so callers never see a failure
- * despite the throws clause.
+ * queries share one parameter map that is changed between calls. The finished rows go back into
+ * the report parameter map under BROADSHEET_ROWS. Every exception is swallowed despite the throws
+ * clause, so callers see a failure only as that entry being absent.
  */
 package com.htc.iia.payroll.report.controller.providentfund;
 
 import com.htc.iia.framework.persistence.sql.QueryManager;
 import com.htc.iia.framework.util.Utilities;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProvidentFundBroadSheetLogic
 {
+	/** Report parameter holding the result: an ArrayList with one HashMap per subscription row. */
+	public static final String BROADSHEET_ROWS = "PROVIDENT_FUND_BROADSHEET_ROWS";
+
+	//Keys of the values in each broadsheet row
+	public static final String COLUMN_PERSON_SK = "PERSON_SK";
+	public static final String COLUMN_PAY_PERIOD_SK = "PAY_PERIOD_SK";
+	public static final String COLUMN_PERIOD_START_DATE = "PERIOD_START_DATE";
+	public static final String COLUMN_PERIOD_END_DATE = "PERIOD_END_DATE";
+	public static final String COLUMN_SUBSCRIPTION = "SUBSCRIPTION";
+	public static final String COLUMN_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
+	public static final String COLUMN_BALANCE_COMMENCEMENT = "BALANCE_COMMENCEMENT";
+	public static final String COLUMN_ADVANCE_WITHDRAWAL = "ADVANCE_WITHDRAWAL";
+
 	public void processQuery(HashMap reportParamaters) throws Exception
 	{
 		try {
@@ -24,6 +38,9 @@
 			// present key is parsed with toKey: person "15" and site "3" give "and prs.prs_sk =15
 			// and  prs.prs_ste_sk = 3". A non-numeric key throws before any query runs.
 			HashMap queryParameter = new HashMap();
+			
+			//Drop the rows of an earlier run, so that a failure cannot leave them in place
+			reportParamaters.remove(BROADSHEET_ROWS);
 					
 			//Person and site condition for the query
 			if(Utilities.isNull((String) reportParamaters.get(ProvidentFundConstant.PERSON_SK)) && Utilities.isNull((String) reportParamaters.get(ProvidentFundConstant.SITE_SK)))
@@ -44,6 +61,7 @@
 			//Removing the place holder value from the query parameters
 			queryParameter.remove(ProvidentFundConstant.QUERY_PARAM_PLACEHOLDER_VALUE);
 			
+			ArrayList broadsheetRows = new ArrayList();
 			if(subscriptionList.size()>0)
 			{
 				for(int row=0; row<subscriptionList.size();row++)
@@ -74,32 +92,37 @@
 					
 					//Get the Account number
 					ArrayList accountNumberList= QueryManager.executeQuery(ProvidentFundConstant.QUERY_NAME_ACCOUNT_NUMBER,queryParameter);
-					if(accountNumberList.size()>0)
-					{
-						String accountNumber=(String)accountNumberList.get(0);
-					}
+					String accountNumber = firstValue(accountNumberList);
 					
 					//Get the Balance Commencement
 					ArrayList balanceCommencementList= QueryManager.executeQuery(ProvidentFundConstant.QUERY_NAME_BALANCE_COMMENCEMENT,queryParameter);
-					if(balanceCommencementList.size()>0)
-					{
-						String balanceCommencement=(String)balanceCommencementList.get(0);
-					}
+					String balanceCommencement = firstValue(balanceCommencementList);
 					
-					//Get Advance Withdrawals
-					queryParameter.put(ProvidentFundConstant.QUERY_PARAM_PLACEHOLDER_VALUE_FOR_LOANTYPE," and lont.lont_id='"+ProvidentFundConstant.QUERY_PARAM_VALUE_CPF_WITHDRAW+"' or lont.lont_id='"+ProvidentFundConstant.QUERY_PARAM_VALUE_GPF_WITHDRAW+"' ");
+					//Get Advance Withdrawals, both loan types staying under the person condition
+					queryParameter.put(ProvidentFundConstant.QUERY_PARAM_PLACEHOLDER_VALUE_FOR_LOANTYPE," and (lont.lont_id='"+ProvidentFundConstant.QUERY_PARAM_VALUE_CPF_WITHDRAW+"' or lont.lont_id='"+ProvidentFundConstant.QUERY_PARAM_VALUE_GPF_WITHDRAW+"') ");
 					
 					// The map keeps the person condition, loan type filter and these dates from
 					// one row to the next, each overwritten by the following row.
 					queryParameter.put(ProvidentFundConstant.QUERY_PARAM_NAME_PAY_PERIOD_START_DATE, payperiodStartDate);
 					queryParameter.put(ProvidentFundConstant.QUERY_PARAM_NAME_PAY_PERIOD_END_DATE, payPeriodEndDate);
 					ArrayList withdrawalList= QueryManager.executeQuery(ProvidentFundConstant.QUERY_NAME_ADVANCE_WITHDRAWALS,queryParameter);
-					if(withdrawalList.size()>0)
-					{
-						String withdrawalAmount=(String)withdrawalList.get(0);
-					}
+					
+					//Collect the broadsheet row
+					HashMap broadsheetRow = new HashMap();
+					broadsheetRow.put(COLUMN_PERSON_SK, personSK);
+					broadsheetRow.put(COLUMN_PAY_PERIOD_SK, payPeriodSK);
+					broadsheetRow.put(COLUMN_PERIOD_START_DATE, payperiodStartDate);
+					broadsheetRow.put(COLUMN_PERIOD_END_DATE, payPeriodEndDate);
+					broadsheetRow.put(COLUMN_SUBSCRIPTION, subscriptionAmount);
+					broadsheetRow.put(COLUMN_ACCOUNT_NUMBER, accountNumber);
+					broadsheetRow.put(COLUMN_BALANCE_COMMENCEMENT, balanceCommencement);
+					broadsheetRow.put(COLUMN_ADVANCE_WITHDRAWAL, totalAmount(withdrawalList));
+					broadsheetRows.add(broadsheetRow);
 				}
 			}
+			
+			//Only a complete broadsheet is handed back
+			reportParamaters.put(BROADSHEET_ROWS, broadsheetRows);
 		}catch(Exception exception)
 		{	
 			// The exception is only printed, so processQuery returns normally and rows after the
@@ -116,4 +139,37 @@
 	{
 		return Long.valueOf(value.trim());
 	}
+
+	/**
+	 * First column of a result row; a row that is not a list is taken as the value itself.
+	 */
+	private static Object cellValue(Object row)
+	{
+		return row instanceof ArrayList ? ((ArrayList) row).get(0) : row;
+	}
+
+	/**
+	 * First column of the first row as text, or null when there is no row or no value.
+	 */
+	private static String firstValue(ArrayList rows)
+	{
+		Object value = rows.size()>0 ? cellValue(rows.get(0)) : null;
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sum of the first column over all rows, "0" when there are none. Null amounts are skipped;
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static String totalAmount(ArrayList rows)
+	{
+		BigDecimal total = new BigDecimal("0");
+		for(int row=0; row<rows.size();row++)
+		{
+			Object value = cellValue(rows.get(row));
+			if(value != null)
+				total = total.add(new BigDecimal(value.toString().trim()));
+		}
+		return total.toString();
+	}
 }
